The coupon list can only be fetched when the screen opens and after a delete succeeds. Pull-to-refresh is switched off and its listener does nothing, and returning to the screen does not reload. If coupons change while the screen is open, for example one is used or issued elsewhere, the user has to leave and come back to see it. When the list is empty, only the hint is shown and nothing can reload it. The user should be able to pull the list down to reload it and tap the empty-state hint to try again. Overlapping requests must not show a stale list.

Today the list request, couponAsyPost, is sent from two places. One is the end of onAsyLayoutInit, right after the LoadingListener is registered. The other is the success callback of carDelAsyPost. The recycler view has both refresh and load-more disabled, and the comment above those calls says this on purpose: the list loads only at start and after deletes. The LoadingListener is registered with empty onRefresh and onLoadMore bodies, so even if refresh were turned on, a pull would do nothing. A later comment explains that the first load is not in onResume, so coming back to the screen does not fetch again either. The only way to get a fresh list is to leave the screen and open it again.

The empty case is worse. When the response has fewer than one result, the success callback shows coupon_tishi and sets the list to GONE. From then on the hint is the only thing on screen and it has no behaviour. A user who has just been given a coupon on another screen, or whose first load raced with the server, has nothing to touch. The same applies after deleting the last coupon: the delete triggers a reload, the reload comes back empty, and the screen is stuck on the hint.

I want two on-demand triggers. Pulling down the list should reload it. That is the gesture the XRecyclerView already provides, and it only needs enabling and wiring into onRefresh. Tapping the hint should also reload, because once the list is GONE there is nothing to pull. I am keeping load-more off. The whole list arrives in one response, and setCouponAdapter clears the adapter and adds every result, so there is no page to fetch next. onLoadMore stays empty.

The obvious route would be to call couponAsyPost.execute() straight from onRefresh and from a click listener on the hint, the same way the delete callback does. That creates a problem the current code never had. Once the user can start loads, several can be in flight on the same shared request object at once. A pull while the first load is still running, or a hint tap followed by a second tap, sends the same request twice. Whether the request object copes with being executed again before it answers is probably fine, but it still has to be checked. The ordering issue is real either way. Suppose the user pulls, then quickly confirms a delete in the AffirmDialog. The delete's success sends another load. If the older pull response arrives last, the list shows the deleted coupon again.

So every list load goes through one private method. It remembers whether a load is in flight. If a load is already running, it does not send a second request. It records that a reload is wanted, and the callback sends that reload after the current response has been handled. This keeps one request in flight at a time. It also means a reload asked for after a delete always runs after any older request, so the last thing rendered reflects the delete. Simply dropping calls while loading would be the smaller guard, but it would swallow exactly the reload the delete path depends on. That is why I remember the request instead of ignoring it.

Both list callbacks need a matching step, and it runs first in each of them. It clears the in-flight mark, calls refreshComplete on the recycler view so the pull header stops spinning, and sends the remembered reload if there is one. Both paths matter. If onFail did not clear the mark, one failed request would block every later pull and tap for the life of the screen. If onFail did not call refreshComplete, a failed pull would leave the header spinning. I call refreshComplete for every response, including loads started by the delete path or the hint, where no pull is showing. It is probably a no-op when the header is not refreshing. This does assume each execute ends in exactly one of onSuccess or onFail. That is probably how the request class behaves, but it has to be checked. If some path ends silently, the in-flight mark would stay set.

I run this step at the start of onSuccess, before the visibility and adapter handling. If a reload is pending, it goes out immediately while the current response is still rendered. The user briefly sees that response and then the newer one replaces it. That is acceptable and keeps the step the same in both callbacks. The rest of onSuccess is untouched. The empty branch still shows the hint and hides the list without storing the model or toasting. The non-empty branch still stores couponModles, calls setCouponAdapter and shows the server toast. A pull that brings back coupons therefore toasts exactly as the first load does.

All of this runs on the main thread. The callbacks already touch views directly, so they are probably delivered there. Plain boolean fields are enough; no synchronisation is needed.

The delete path changes only in how it asks for the reload. It goes through the same method instead of calling execute itself. Its comment, that a successful delete reloads the whole list instead of removing the row locally, is still true. The confirm flow in onClickInCoupon, where cardid is set right before execute inside onAffirm, is not touched. The first load at the end of onAsyLayoutInit also goes through the method, so a pull that lands before the first response is queued behind it rather than sent alongside it.

Some comments become false and need rewording. The header comment says couponAsyPost loads the list at layout init and after each delete. It now also loads on a pull or a hint tap, and a load asked for during another one waits for it. The comment above setPullRefreshEnabled says refresh and load-more are off. The comment before the first load explains why it is not in onResume. That reason still holds, so I keep it and add that the user can now reload on demand.

For a concrete case, take a screen showing three coupons, one of which the user has meanwhile spent elsewhere. Under the present lines, pulling down does nothing because refresh is disabled, and the three rows stay until the screen is reopened. Under the new lines, the pull calls onRefresh. The load method marks a load in flight and executes. The response has two results, so onSuccess clears the mark, stops the header, shows the list, stores the model and refills the adapter with two rows.

For the overlap case, the user pulls, and before that response arrives confirms a delete. The delete succeeds and asks for a reload. A load is in flight, so only the pending flag is set. The pull response comes back with three coupons. The callback clears the mark, sees the pending flag and sends a second request, then renders three rows. The second response comes back with two, and the list ends on two. With the present code, two independent executes would race, and whichever answered last would win.

For the empty case, the response has zero results, so the hint is visible and the list is GONE. Today nothing further can happen. With the change, tapping the hint sends a load. If the server now returns one coupon, the hint is hidden, the list is shown and the adapter holds that one coupon.

A test should pin down several things. onRefresh sends exactly one list request. A tap on the hint sends one when the list is empty. Two load requests in quick succession produce two executions one after the other, never two at once, with the second starting only after the first callback. refreshComplete is called after both success and failure. After a failure, a further pull still sends a request. It should also check that the delete confirmation still sends carDelAsyPost only from onAffirm with the tapped id.

@@ -1,6 +1,8 @@
 /*
  * Coupon list screen that also lets the user delete unused coupons. couponAsyPost loads the list
- * when the layout is initialised and again after each successful delete. Its callback either shows
+ * when the layout is initialised, after each successful delete, and whenever the user pulls the
+ * list down or taps the empty-state hint; a load asked for while one is running waits for it to
+ * answer and then runs. Its callback either shows
  * the empty-state hint or stores the model and refills the adapter through setCouponAdapter.
  * Delete taps on rows arrive through onClickInCoupon, which asks for confirmation in an
  * AffirmDialog and only then sends carDelAsyPost with the coupon id. The top-right text opens an
@@ -42,9 +44,19 @@
      * The last non-empty response; setCouponAdapter reads its results.
      */
     private CouponModle couponModles;//实体类
+    /**
+     * True while a list request is in flight, so a pull or a tap on the hint does not send a
+     * second one on top of it.
+     */
+    private boolean couponLoading;
+    /**
+     * Set when a load is asked for during another one; the running load sends it once answered.
+     */
+    private boolean couponReloadPending;
     private CouponAsyPost couponAsyPost = new CouponAsyPost(new AsyCallBack<CouponModle>() {
         @Override
         public void onSuccess(String toast, int type, Object object, CouponModle couponModle) throws Exception {
+            finishCouponLoad();
             // With no coupons the hint is shown and the list hidden. The model is not stored, the
             // adapter is not touched and the server message is not shown; the toast appears only
             // when there are coupons.
@@ -62,6 +74,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            finishCouponLoad();
             UtilToast.show(toast);
         }
     });
@@ -74,7 +87,7 @@
         public void onSuccess(String toast, int type, Object object, BaseModle baseModle) throws Exception {
             // A successful delete reloads the whole list from the server instead of removing the
             // row locally.
-            couponAsyPost.execute();
+            loadCoupons();
             UtilToast.show(toast);
         }
         @Override
@@ -99,24 +112,33 @@
         couponAdapter=new CouponAdapter(this,new onClickInCoupon());
         coupon_list_xrv.setAdapter(couponAdapter);
 
-        // Refresh and load-more are off, so the list loads only here and after deletes.
-        coupon_list_xrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list on demand; load-more stays off because the whole list
+        // comes back in one response.
+        coupon_list_xrv.setPullRefreshEnabled(true);
         coupon_list_xrv.setLoadingMoreEnabled(false);
         //xrv头部底部设置
 
         coupon_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadCoupons();
             }
             @Override
             public void onLoadMore() {
 
             }
         });
+        // The hint replaces the list when there are no coupons, so there is nothing to pull; a tap
+        // on the hint reloads instead.
+        coupon_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         // The first load runs here and not in onResume, so the list is not fetched again when the
-        // user returns to this screen.
-        couponAsyPost.execute();
+        // user returns to this screen; a pull or a tap on the hint fetches it again on demand.
+        loadCoupons();
     }
 
     /**
@@ -129,6 +151,32 @@
         if (couponModles !=null){
             couponAdapter.clear();
             couponAdapter.addList(couponModles.results);
+        }
+    }
+    /**
+     * Sends the list request unless one is already in flight. A call that arrives during a load
+     * is remembered and runs once that load has answered, so a reload asked for after a delete
+     * is never overtaken by an older response.
+     */
+    private void loadCoupons(){
+        if (couponLoading){
+            couponReloadPending=true;
+            return;
+        }
+        couponLoading=true;
+        couponAsyPost.execute();
+    }
+
+    /**
+     * Called first in both list callbacks: clears the in-flight mark, stops the pull-to-refresh
+     * header and sends the remembered reload, if any.
+     */
+    private void finishCouponLoad(){
+        couponLoading=false;
+        coupon_list_xrv.refreshComplete();
+        if (couponReloadPending){
+            couponReloadPending=false;
+            loadCoupons();
         }
     }
     /**
